The image builder can only produce the standard 35-track disk. The `Format` parameter exists, but it has a single value and the constructor ignores it. Many drives and emulators can use 40-track images, which hold 85 more sectors. Those images keep the BAM entries for tracks 36–40 in one of two well-known places in sector 18/0.

Please add 40-track formats that callers can select, one for each BAM placement. Files should be allowed to spill onto the extra tracks. The resulting image must have the right size and BAM. Output for the existing `COMMODORE` format must stay byte-for-byte the same.

Today the class hard-wires the disk geometry. `nrTracks` is a static constant of 35 and the image size is a separate constant, `683 * 256`. The constructor's own comment says that only the `COMMODORE` format exists, so the format argument has no effect. The caller already threads a `Format` value through from its configuration into the constructor. So the seam for choosing a layout is in place; there is simply nothing to choose.

A 40-track disk differs from the standard one in three ways that matter here. First, the image is longer. Second, the allocator is allowed to hand out sectors on tracks 36 to 40. Third, the BAM has to describe those five tracks somewhere. The standard BAM entries sit at 4 × t in sector 18/0, so track 35 occupies bytes $8c–$8f. Track 36 at that stride would land on $90, which is where the disk name starts. The existing code fills $90–$aa with padding and the name after the BAM loop, so it would overwrite such an entry anyway. The extended entries therefore live elsewhere, and two placements are common: $ac–$bf and $c0–$d3. Each uses the same 4-byte layout as the normal entries: a free count, then three bitmap bytes.

I model this in the `Format` enum rather than adding more constructor flags. Each constant carries its track count and the offset of the extended BAM block. There are three constants: `COMMODORE(35, 0)`, `TRACKS_40_BAM_AC(40, 0xac)` and `TRACKS_40_BAM_C0(40, 0xc0)`. The offset of `COMMODORE` is never read, because no track beyond 35 exists there. The enum's private fields are readable from the enclosing class, so no accessors are needed.

Another option is a separate boolean for "40 tracks" plus an int for the BAM position. That would let callers ask for combinations that make no sense, and it would change the constructor signature the caller uses. Keeping it in the enum leaves the constructor call exactly as it is today.

Inside the class, `nrTracks` becomes an instance field set from the format, and I keep `format` itself for the BAM offset. The static `imageSize` goes away. Its value follows from the geometry: the byte offset of sector 0 on the track after the last one is exactly the image length. So I size the array with `offset(nrTracks + 1, 0)`. I also introduce a `stdTracks` constant of 35 for the boundary between the regular and the extended BAM entries, so the magic number does not leak into the BAM arithmetic.

For 35 tracks, that offset sums the sectors of tracks 1 to 35: 17 × 21 + 7 × 19 + 6 × 18 + 5 × 17 = 683 sectors, i.e. 174848 bytes, the same as before. For 40 tracks it adds 5 × 17 more sectors, giving 768 sectors and 196608 bytes. The sector-count helper probably already yields 17 for every track past 30. The allocation table right after the image array is built as `new boolean[nrTracks + 1][21]`, so it grows with the field without further changes.

The allocator's track search is the other place that assumes 35 tracks. `firstTrack` loops i from 1 while i < dirTrack and tries 18 − i and then 18 + i, skipping anything above `nrTracks`. With i stopping at 17, it can never reach beyond track 35, so tracks 36 to 40 would never be used even if the rest of the code supported them.

I change the loop to continue while either neighbour is still in range: `dirTrack + i <= nrTracks || dirTrack - i >= 1`. The inner check also skips t < 1, since on a 40-track disk the lower candidate runs out first. For 35 tracks both halves of the condition stop at i = 17, so the visiting order is identical: 17, 19, 16, 20, …, 1, 35. For 40 tracks, i runs on to 22, and the order continues with 36, 37, 38, 39, 40 after 35. The `splitFilesOverDir` side test still works, because every extra track is above the directory track. The `storeFilesInDir` fallback only fires when all other tracks are full, which now includes the extra five. The method's comment states the old order, so I update it.

The BAM loop computes the entry address from the track. For t ≤ `stdTracks` it stays o + 4 × t. Above that it becomes o + `format.extraBamOffset` + 4 × (t − 36). On an empty `TRACKS_40_BAM_C0` disk, track 36 gets a free count of 17 at $c0 and bitmap bytes $ff, $ff, $01 at $c1–$c3, and track 40 ends at $d3. With `TRACKS_40_BAM_AC`, track 36 starts at $ac and track 40 ends at $bf. The name and ID padding fill stops before $ab, so neither block is clobbered. The 2A marker written at $a5/$a6 is also unaffected, since both blocks start past it.

A `null` format reached the old constructor harmlessly, because the value was ignored. To keep that working, I map `null` to `COMMODORE` instead of failing on `format.nrTracks`. This is only so that anything passing `null` today keeps getting the standard disk.

Comments that become false need mending. The class comment promises a 35-track image of 174848 bytes, and the constructor comment says the format has no effect. I rewrite both, and document on the enum where the extended BAM lives.

Nothing else in the output changes for `COMMODORE`. Directory placement, chain links, entry bytes, the BAM header and the "Disk full"/"Directory full" messages are untouched. The file-entry code reads `f.track` and `f.sector` as before, and those now may simply hold a track above 35 on a 40-track disk.

A test should pin down three things. A `COMMODORE` image built from a fixed set of files is byte-identical to the current output, including its 174848-byte length. Both 40-track formats produce 196608 bytes, and on an empty disk each has the 17-sector entries at the right offsets. Finally, a file large enough to fill tracks 1–35 (excluding 18) continues on track 36, and is still reported as "Disk full" once track 40 is exhausted.

@@ -5,14 +5,30 @@
 import java.util.List;
 
 /**
- * Builds a standard 35-track 1541 disk image (174848 bytes, no error bytes) holding a BAM, a
- * directory on track 18 and the added files as chains of 256-byte sectors.
+ * Builds a 1541 disk image without error bytes, either the standard 35 tracks (174848 bytes) or
+ * 40 tracks (196608 bytes), holding a BAM, a directory on track 18 and the added files as chains
+ * of 256-byte sectors.
  */
 public class D64Image
 {
+	/**
+	 * Disk layouts. The 40-track layouts keep the BAM entries of tracks 36-40 (4 bytes each, as for
+	 * the other tracks) in sector 18/0 at $ac-$bf or at $c0-$d3.
+	 */
 	public enum Format
 	{
-		COMMODORE
+		COMMODORE(35, 0),
+		TRACKS_40_BAM_AC(40, 0xac),
+		TRACKS_40_BAM_C0(40, 0xc0);
+		
+		private final int nrTracks;
+		private final int extraBamOffset;
+		
+		private Format(int nrTracks, int extraBamOffset)
+		{
+			this.nrTracks = nrTracks;
+			this.extraBamOffset = extraBamOffset;
+		}
 	}
 	
 	/** File types; the ordinal is the type code stored in the directory entry. */
@@ -46,10 +62,11 @@
 	}
 	
 	private static final int dirTrack = 18;
-	private static final int nrTracks = 35;
-	private static final int imageSize = 683 * 256;
+	private static final int stdTracks = 35;
 	private static final int pad = 0xa0;
 	
+	private final Format format;
+	private final int nrTracks;
 	private final boolean splitFilesOverDir;
 	private final boolean storeFilesInDir;
 	private byte[] id = new byte[0];
@@ -61,9 +78,11 @@
 	private int lastTrack;
 	private int lastSector;
 	
-	/** Only the COMMODORE format exists, so format has no effect. */
+	/** format selects the number of tracks and the BAM layout; null means COMMODORE. */
 	public D64Image(Format format, boolean splitFilesOverDir, boolean storeFilesInDir)
 	{
+		this.format = format == null ? Format.COMMODORE : format;
+		this.nrTracks = this.format.nrTracks;
 		this.splitFilesOverDir = splitFilesOverDir;
 		this.storeFilesInDir = storeFilesInDir;
 	}
@@ -94,7 +113,7 @@
 	
 	public byte[] generateImage() throws D64ImageException
 	{
-		byte[] img = new byte[imageSize];
+		byte[] img = new byte[offset(nrTracks + 1, 0)];
 		used = new boolean[nrTracks + 1][21];
 		used[dirTrack][0] = true;
 		lastTrack = 0;
@@ -168,7 +187,7 @@
 		img[o + 2] = 0x41;
 		for (int t = 1; t <= nrTracks; t++)
 		{
-			int p = o + 4 * t;
+			int p = o + (t <= stdTracks ? 4 * t : format.extraBamOffset + 4 * (t - stdTracks - 1));
 			for (int s = 0; s < sectorsOn(t); s++)
 			{
 				if (!used[t][s])
@@ -205,15 +224,18 @@
 		return s;
 	}
 	
-	/** First track with a free sector in the order 17, 19, 16, 20, ..., 1, 35 (then 18). */
+	/**
+	 * First track with a free sector in the order 17, 19, 16, 20, ..., 1, 35, then on 40-track disks
+	 * 36, ..., 40 (then 18).
+	 */
 	private int firstTrack(int side) throws D64ImageException
 	{
 		boolean othersFull = true;
-		for (int i = 1; i < dirTrack; i++)
+		for (int i = 1; dirTrack + i <= nrTracks || dirTrack - i >= 1; i++)
 		{
 			for (int t : new int[] {dirTrack - i, dirTrack + i})
 			{
-				if (t > nrTracks || !hasFree(t))
+				if (t < 1 || t > nrTracks || !hasFree(t))
 					continue;
 				othersFull = false;
 				if (splitFilesOverDir || side == 0 || (t < dirTrack) == (side < 0))
